Every time a teacher opens a courseware document, it is downloaded again and the viewer always starts at page 1. With long slide decks or handouts this means paging all the way back to where they stopped last time. The viewer should remember, for each courseware id, the page the reader last had open. When the same courseware is opened again, it should start at that page, and the success message should say which page reading resumes from. A courseware opened for the first time should still start at page 1.

The screen asks the server for the courseware record and turns its url into a ".pdf" address. It then downloads that file to external storage as "<id>.pdf". The data callback of the download hands the File to pdfview with a fixed defaultPage(1), then showMinimap(true) and enableSwipe(true). Nothing records where the reader was. Every visit starts on page 1 no matter how far the teacher got before. Since the file name is already keyed by the courseware id, the id is the natural key for remembering progress.

I will store the last page per id in a private SharedPreferences file. The alternatives the code suggests are weaker. The activity could read pdfview's current page in onPause. But that ties the save to the activity lifecycle, and the download may still be running when the user leaves, so nothing useful is on screen. Putting the page into the saved file name would change the storage path, which autoResume depends on. The PDF library the file already uses has an onPageChange hook on the same configurator chain that sets defaultPage. Recording every page change there keeps the stored value current even if the process is killed without a clean pause.

The preferences are opened in onCreate right after getIntent(), before getData is called. The download callback is asynchronous, so they would almost certainly exist in time anyway. Placing them first removes any ordering doubt. A constant names the preferences file, and a field holds the SharedPreferences. The key is the id string itself. It is set by getData before loadfile ever runs, so it matches the id used in the file name.

Two small helpers keep the callback readable. getSavedPage reads the stored int for id with a default of 1, and treats anything below 1 as 1. That way a stray 0 or negative value can never reach defaultPage. savePage writes the page back with commit(). The listener passes the page number from onPageChanged straight through. The library's defaultPage is 1-based, as the existing defaultPage(1) call suggests, and I expect the listener to report the same numbering. That still has to be checked on a device, because an off-by-one would drift the stored page each visit.

In the success branch, the start page is computed once. defaultPage receives it instead of the literal 1, and the builder gains the onPageChange listener before load(). showMinimap and enableSwipe stay exactly as they are. The toast changes only when there is something to resume. For a start page of 1 it is still "下载成功". Otherwise it reads "下载成功，从第N页继续阅读", so the user understands why the document did not open at the beginning. I fold this into one message because two quick toasts would likely just replace each other. The failure branch and the dialog-dismiss cancel path are untouched. The comment above the builder call described opening at page 1, so it has to be rewritten to say the viewer opens at the last page read and records page changes.

An example with id "42". Today, opening it, reading to page 7, leaving and reopening shows page 1 both times, with "下载成功" each time. Under the new code, the first open finds no stored value. getSavedPage returns 1, the viewer starts at page 1 and the toast says "下载成功". Swiping to page 7 stores 7 under "42". The next open starts at page 7 with "下载成功，从第7页继续阅读". A different courseware, say "43", is unaffected because the key differs.

One edge case is a courseware replaced on the server with a shorter document under the same id. The stored page could then exceed the new page count. The library probably clamps an out-of-range default page, but that needs confirming. If it does not, a later refinement could compare against the page count once loading finishes. A missing or empty id never reaches loadfile, because onCreate already guards that with a toast. So the key is never null there.

A test should pin down a few things. The first open of an id starts at page 1 with the plain success toast. A page change is persisted under that id. Reopening starts at the persisted page with the resume message. A stored value of 0 falls back to page 1. The two existing callers only start this activity with an "id" extra, and they need no change.

@@ -7,12 +7,14 @@
 package com.ls.teacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.ls.study.confign.SuceessValue;
 import com.ls.study.util.DownloadCallback;
 import com.ls.study.util.SysApplication;
@@ -37,6 +39,11 @@
 	 * Set by getData and later used by loadfile as the saved file's name.
 	 */
 	private String id;
+	/**
+	 * Remembers, per courseware id, the page the reader last had open.
+	 */
+	private static final String PAGE_PREFS = "courseware_pages";
+	private SharedPreferences pagePrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		SysApplication.getInstance().addActivity(this);
 		setContentView1(R.layout.courseware_detail, "课件详情");
 		intent = getIntent();
+		pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
 		// An id that is missing or empty skips the request and shows a toast instead.
 		if (intent.getStringExtra("id") != null
 				&& !intent.getStringExtra("id").equals("")) {
@@ -105,6 +113,18 @@
 	}
 
 	/**
+	 * Returns the page last shown for this courseware, or 1 if none was stored.
+	 */
+	private int getSavedPage() {
+		int page = pagePrefs.getInt(id, 1);
+		return page < 1 ? 1 : page;
+	}
+
+	private void savePage(int page) {
+		pagePrefs.edit().putInt(id, page).commit();
+	}
+
+	/**
 	 * Saves to <external storage>/downloadteacher/<id>.pdf, with resume and rename enabled. The
 	 * callback is registered after get() starts, and its result drives the toast and the PDF load.
 	 */
@@ -123,10 +143,23 @@
 			@Override
 			public void data(File file) {
 				if (file != null) {
-					ToastUtil.popupMessage("下载成功");
-					// The viewer opens at page 1 with a minimap and swipe paging enabled.
-					pdfview.fromFile(file).defaultPage(1).showMinimap(true)
-							.enableSwipe(true).load();
+					final int startPage = getSavedPage();
+					if (startPage > 1) {
+						ToastUtil.popupMessage("下载成功，从第" + startPage + "页继续阅读");
+					} else {
+						ToastUtil.popupMessage("下载成功");
+					}
+					// The viewer opens at the page last read (page 1 the first time) with a
+					// minimap and swipe paging enabled, and records every page change.
+					pdfview.fromFile(file).defaultPage(startPage).showMinimap(true)
+							.enableSwipe(true)
+							.onPageChange(new OnPageChangeListener() {
+
+								@Override
+								public void onPageChanged(int page, int pageCount) {
+									savePage(page);
+								}
+							}).load();
 				} else {
 					ToastUtil.popupMessage("下载失败!");
 				}
